The photo pager adapter repeats itself in ways that make it harder to change safely. The photo files array is looked up separately when counting pages and when building a page, the asset folder prefix is buried inside a long call, and the code that drops a position's weak reference to its fragment is written out twice, once when a page is instantiated and once when it is destroyed. Destroyed positions also leave empty entries behind in the map. The logic should be simpler and each piece stated once, with no change in what the pager shows or returns.

The adapter does two jobs. It builds one PhotoViewerFragment per position from three string arrays: file names, titles and captions. It also keeps a map from position to a weak reference of the live fragment, so the content screen can reach the current page through getCachedFragment without holding it in memory. Both jobs work today. The code around them has grown repetitive and deeply nested.

In getItem, the work sits two ifs deep. It starts with a null fragment, checks that resources is not null, reads the three arrays, checks that none of them is null, and only then assigns the fragment and falls through to a single return. The asset path is built inline as the literal folder prefix concatenated with photos[position], inside a newInstance call that spans five lines. getCount reads the same R.array.Gallery42181_photo_files array again with its own getStringArray call. So the knowledge of which array defines the pages lives in two places. If one of them ever points at a different array, the page count and the page contents drift apart.

The cache handling has the same problem. instantiateItem fetches the old reference for the position, clears it if present, and puts a new one. destroyItem fetches the reference and clears it if present. The fetch-and-clear sequence is written twice. destroyItem also only clears the reference and never removes the entry, so a destroyed position keeps an empty WeakReference in the map until that position is instantiated again. getCachedFragment then has its own null-initialised local and an if block just to say "the referent, or null".

I will flatten getItem with early returns. If resources is null it returns null, and if any of the arrays is null it returns null. Then it returns the newly built fragment directly. These are exactly the cases that returned null before, so callers see the same results. The comment about titles and captions needing at least as many entries as the files array still holds and stays with the construction. The folder prefix moves into a private constant, PHOTO_ASSET_FOLDER, holding the same string, so the path looks the same for every position. Reading the files array moves into a small private helper, photoFiles(Resources), which both getItem and getCount call. I considered a helper that returns all three arrays as a bundle. That would need a holder type for something only getItem uses, and the titles and captions are read exactly once each, so the helper covers only the array that is actually shared.

getCount keeps its current contract. It does not check resources for null today, and I am not adding that check. Passing content.getResources() straight into photoFiles still throws a NullPointerException from resources.getStringArray in the same situation, and otherwise returns the same length. Adding a guard there would quietly change the count to zero, which is a behaviour change and not part of this cleanup.

For the cache, I add a private releaseCachedFragment(int) that removes the entry for the position and clears the reference it held, if there was one. instantiateItem calls it and then puts the new reference. destroyItem calls it after super.destroyItem. Removing the entry instead of leaving an empty reference is the one internal difference. It is not visible to callers, because getCachedFragment returns null both for a missing entry and for a cleared reference. The content screen only calls getCachedFragment(position) and uses what comes back, so it gets the same values as before. The comment in instantiateItem now says "Releasing" to match the helper, but keeps its meaning. The comment in getCachedFragment listing the null cases stays true: a never-instantiated position, a destroyed position, and a collected fragment all still yield null. The header comment's statement that destroyItem clears the reference also remains accurate.

There is one ordering point in instantiateItem. The old code cleared the previous reference before putting the new one, and the new code does the same: release first, then put. If the framework hands back the same fragment object for a position that is already cached, the old code cleared that reference and replaced it with a fresh one to the same object. The new code removes it, clears it and inserts a fresh one. The end state is one live reference to the current fragment in both cases.

Here is a worked example. Suppose the files array has three entries and position 1 holds "b.jpg". Today getItem(1) builds a fragment for "Gallery42181/gallery_367698_397326_42181/b.jpg" with titles[1] and captions[1]. After the refactor, PHOTO_ASSET_FOLDER + photos[1] produces the identical string, and getCount still returns 3. For the cache, instantiate position 1, then destroy it. Today the map holds key 1 with a cleared reference, and getCachedFragment(1) returns null. Afterwards the map has no key 1, and getCachedFragment(1) still returns null. Instantiating position 1 again yields a fresh live reference in both versions.

Edge cases stay covered as before. A position past the end of titles or captions still throws ArrayIndexOutOfBoundsException, exactly as today, because that is governed by the resources, not by this adapter's logic. Weak references collected by the garbage collector still read back as null through get(). The map is a plain HashMap accessed only from the UI thread through the pager callbacks, so moving from get to remove adds no concurrency concern.

Nothing outside this class needs to change. The constructor, getCachedFragment's signature and the package-visible content field are untouched. The new helpers and the constant are private.

A test should pin down several things. getCount should equal the length of the files array. getItem at each position should produce a fragment whose path is the folder prefix plus the file name at that index. getItem should return null when the content has no resources. getCachedFragment should return the fragment after instantiateItem and null after destroyItem for the same position. Instantiating a position twice should return only the second fragment.

@@ -27,32 +27,30 @@
 	public Fragment getItem(int position) {
 		// Access the resources to get the photo path and captions for the
 		// desired position
-		PhotoViewerFragment fragment = null;
 		Resources resources = content.getResources();
-		if (resources != null) {
-			String[] photos = resources.getStringArray(R.array.Gallery42181_photo_files);
-			String[] titles = resources.getStringArray(R.array.Gallery42181_photo_titles);
-			String[] captions = resources.getStringArray(R.array.Gallery42181_photo_captions);
-			
-			if (photos != null && titles != null && captions != null) {
-				// The asset path is the folder prefix plus the file name; titles and captions are
-				// read at the same position, so each needs at least as many entries as the files
-				// array that getCount measures.
-				fragment = PhotoViewerFragment.newInstance("Gallery42181/gallery_367698_397326_42181/" + photos[position], 
-												  titles[position], 
-												  captions[position], 
-												  content.visible, 
-												  content.viewerOption);
-			}
+		if (resources == null) {
+			return null;
+		}
+		String[] photos = photoFiles(resources);
+		String[] titles = resources.getStringArray(R.array.Gallery42181_photo_titles);
+		String[] captions = resources.getStringArray(R.array.Gallery42181_photo_captions);
+		if (photos == null || titles == null || captions == null) {
+			return null;
 		}
 		
-		return fragment;
+		// The asset path is the folder prefix plus the file name; titles and captions are
+		// read at the same position, so each needs at least as many entries as the files
+		// array that getCount measures.
+		return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photos[position], 
+										  titles[position], 
+										  captions[position], 
+										  content.visible, 
+										  content.viewerOption);
 	}
 	
 	@Override
 	public int getCount() {
-		Resources resources = content.getResources();
-		return resources.getStringArray(R.array.Gallery42181_photo_files).length;
+		return photoFiles(content.getResources()).length;
 	}
 	
 	@Override
@@ -60,12 +58,9 @@
 	    Object object = super.instantiateItem(container, position);
 	    if (object != null) {
 	    	PhotoViewerFragment frag = (PhotoViewerFragment)object;
-	    	// Clearing the earlier reference for this position stops a stale fragment from being
+	    	// Releasing the earlier reference for this position stops a stale fragment from being
 	    	// returned later.
-	    	WeakReference<PhotoViewerFragment> oldFrag = fragmentCache.get(position);
-	    	if (oldFrag != null) {
-	    		oldFrag.clear();
-	    	}
+	    	releaseCachedFragment(position);
 	    	fragmentCache.put(position, new WeakReference<PhotoViewerFragment>(frag));
 	    }
 	        
@@ -76,22 +71,30 @@
 	public void destroyItem(final ViewGroup container, final int position,
 			final Object object) {
 		super.destroyItem(container, position, object);
+		releaseCachedFragment(position);
+	}
+
+	public Fragment getCachedFragment(int position) {
 		WeakReference<PhotoViewerFragment> ref = fragmentCache.get(position);
+		// Null when the position was never instantiated, was destroyed, or its fragment was
+		// collected.
+		return ref != null ? ref.get() : null;
+	}
+
+	/** The photo file names; their count is the number of pages. */
+	private static String[] photoFiles(Resources resources) {
+		return resources.getStringArray(R.array.Gallery42181_photo_files);
+	}
+
+	/** Drops and clears the cached reference for a position, if any. */
+	private void releaseCachedFragment(int position) {
+		WeakReference<PhotoViewerFragment> ref = fragmentCache.remove(position);
 		if (ref != null) {
 			ref.clear();
 		}
 	}
 
-	public Fragment getCachedFragment(int position) {
-		Fragment fragment = null;
-		WeakReference<PhotoViewerFragment> ref = fragmentCache.get(position);
-		if (ref != null) {
-			// Null when the position was never instantiated, was destroyed, or its fragment was
-			// collected.
-			fragment = ref.get();
-		}
-		return fragment;
-	}
+    private static final String PHOTO_ASSET_FOLDER = "Gallery42181/gallery_367698_397326_42181/";
 
     private Map<Integer, WeakReference<PhotoViewerFragment>> fragmentCache = new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
 
